When the cable graph or the 11³ sweep around a computer reaches into a chunk that is not loaded, those positions are skipped. The result is still cached as if it were complete. After that chunk loads, a computer can go on missing the monitor, peripheral or peer computer there until the configured cache age runs out. No network change is needed for this to happen.

Answers that had to skip unloaded ground should only be trusted for the tick they were worked out in. A walk or wing lookup should also never read into an unloaded chunk.

Today every derived answer goes into the per-level cache for the whole generation. That covers walks, scans and computer lists. A generation only ends on an explicit `changed` call, when game time goes backwards, when the cache grows past its entry limit, or once it is older than `Config.NETWORK_CACHE_TICKS`. Both the flood in `walkNow` and the sweep in `scanNow` treat a position in an unloaded chunk as absent and move on. That is the right thing to do in the moment, because reading it would pull the chunk in. The trouble is that the partial answer is then stored exactly like a complete one.

Nothing in this class calls `changed` when a chunk finishes loading. So a network that straddles a chunk edge, read while the far side was unloaded, keeps its short device list for the rest of the generation. Here is an example. A computer stands at the east edge of a loaded chunk and a cable runs east into an unloaded chunk that holds a monitor. The first `scan` stores a `Scan` with a null monitor. Ten ticks later the chunk loads, and the lookup still answers from the cached entry with no monitor. That lasts until the configured tick count has passed.

I don't want to stop caching partial answers altogether. In the cabled sweep, `sameNetwork` is called once for every device block the cube finds, and each call does `walkOf` on the origin and on that position. If a partial walk were never stored, a single scan would flood the same network once per device it meets. The compromise is to keep partial answers, but only for the tick they were computed in. Within that tick the world cannot have loaded anything new in a way that matters to one caller's burst of queries. On the next tick the answer is worked out again against whatever is loaded then.

To know which entries are partial, the private `Walk` record gains a `partial` component. `Acc` gains a `partial` flag for scans. The `Cache` keeps three key sets, one per map, recording which entries were partial. It also keeps the game time those were computed at. `cache()` already runs on every lookup, so it is the natural place to drop the partial keys from their maps once `now` differs from that stamp. A generation reset clears the sets along with the maps. The entry-limit check keeps summing only the three maps, because the sets only ever hold keys that are also in them.

`Level.isLoaded` also returns false for positions outside the build height. The 11³ cube around a computer near the top or bottom of the world always includes such positions. A cable at the highest layer always has a neighbour above the limit. If every `!isLoaded` counted as partial, these ordinary setups would never be cached past one tick. So each skip marks the answer partial only when `isOutsideBuildHeight` is false, since those positions could really hold a device once loaded. Take a computer at the build ceiling with every chunk around it loaded: its scan has out-of-height positions but none unloaded inside the world, so it stays cached for the full generation exactly as today.

In `walkNow` there are three places to handle. The first is the start itself. Today it is read with `getBlockState` without any load check, which on the server can bring the chunk in. A start inside the build height whose chunk is not loaded now returns an empty walk at once. That walk does not touch anything, is not gated, has no cable (so `line` reports 0 amps), and is marked partial. A start above or below the build height keeps today's behaviour, because its neighbours can still be real cables. The second place is the start's six faces, and the third is the neighbours of each polled conductor. Both now set the flag when they skip an unloaded position inside the world, and otherwise count it as absent exactly as before. In the third, the seen-check still runs before any state read. Truncation at `MAX_CABLES` is a different limit that loading cannot fix, so it does not set the flag.

There is one more read into possibly unloaded ground in `Acc.add`. A monitor wing is resolved to its main through `MonitorWingBlock.mainPos`, and that position's state is read without a check. If the main is not loaded, the wing now contributes nothing and marks the scan partial, instead of loading the chunk. This is a small visible difference. Previously such a wing would have loaded its main and counted its spec. Now it counts only once the main's chunk is there, and the answer without it lasts a single tick.

A scan depends on more than its own sweep. In cabled mode it includes devices from the origin's walk, so that walk's flag carries over. To reuse the walk object, the public `walk` splits into a thin wrapper over a private `visit`, which hands out devices from a `Walk` already in hand. The callbacks, their order and the immutables passed to them are unchanged. The sweep's `sameNetwork` filter also reads the walk from each candidate position. If that walk is partial, a private-network block may still be out of sight, so I mark the scan partial there too. That `walkOf` call is one `sameNetwork` would make anyway, so it adds no flood.

`computersFor` needs the same treatment. Its list comes from `around`, which skips any chunk `hasChunk` rejects. It then filters through `sameNetwork` and adds devices from the walk at `pos`. The list is partial if any chunk in the `PROXIMITY` range is missing, using the same shift arithmetic `around` uses. It is also partial if the walk at `pos` is partial, or if the walk at any nearby computer it filters against is partial. I compute the flag before filtering so the nearby computers' walks are all consulted. The cache hit path with its `isRemoved` check stays as it is.

All callers keep their signatures and results. `Scan` and `Line` are public records and are left alone, so `Scan.EMPTY`, `be.devices()` and the `line(level, pos)` users compile unchanged. The only difference they see is that answers made near unloaded ground are recomputed on the next tick instead of being served stale. The other difference is that a start or wing main in an unloaded chunk no longer forces that chunk to load.

A test should set up a cable with a monitor across a chunk edge while the far chunk is unloaded. It should check that the first scan has no monitor, and that after the chunk loads and game time advances a scan does see it. Within the same tick, two `line` calls should return the same cached cable array. Another case should put the cable on the top layer with all chunks loaded and confirm the walk is not marked partial. A third should ask `isPrivate` about an unloaded start and confirm it answers false without loading that chunk.

@@ -59,11 +59,18 @@
         MonitorSpecs.Monitor monitor;
         int inputs;
         final List<BlockPos> speakers = new ArrayList<>();
+        /** Set when the answer skipped something in an unloaded chunk, so it must not outlive this tick. */
+        boolean partial;
 
         void add(Level level, BlockPos pos, BlockState state) {
             if (state.getBlock() instanceof MonitorWingBlock) {
                 // A wing reads as its main monitor block.
                 pos = MonitorWingBlock.mainPos(pos, state);
+                // A main in an unloaded chunk is not read, so the wing counts for nothing until it loads.
+                if (!level.isLoaded(pos)) {
+                    partial = true;
+                    return;
+                }
                 state = level.getBlockState(pos);
             }
             if (state.getBlock() instanceof MonitorBlock mon) {
@@ -77,9 +84,12 @@
         }
     }
 
-    /** Everything one cabled flood learns, keyed by the position it started at. */
+    /**
+     * Everything one cabled flood learns, keyed by the position it started at. {@code partial} is set when
+     * the flood skipped a position inside the build height because its chunk was not loaded.
+     */
     private record Walk(long[] devices, boolean touches, boolean gated, int minAmps, boolean transformer,
-                        long[] cables) {
+                        long[] cables, boolean partial) {
         /**
          * Linear search. A walk polls at most MAX_CABLES conductors, and each conductor adds at
          * most six devices.
@@ -96,12 +106,31 @@
         final Map<Long, Scan> scans = new HashMap<>();
         final Map<Long, List<LaptopBlockEntity>> computers = new HashMap<>();
         /**
+         * Keys of answers computed while part of what they cover sat in unloaded chunks. A chunk loading
+         * later changes those answers without any {@link #changed} call, so they live for one tick only.
+         */
+        final Set<Long> partialWalks = new HashSet<>();
+        final Set<Long> partialScans = new HashSet<>();
+        final Set<Long> partialComputers = new HashSet<>();
+        /** Game time the partial answers above were computed at. */
+        long partialAt;
+        /**
          * With this starting stamp, the first cache() call sees an age far past the tick limit at
          * ordinary game times, so it resets the generation and records the current time.
          */
         long bornAt = -1099511627776L;
 
-        void clear() { walks.clear(); scans.clear(); computers.clear(); }
+        void clear() {
+            walks.clear(); scans.clear(); computers.clear();
+            partialWalks.clear(); partialScans.clear(); partialComputers.clear();
+        }
+
+        void dropPartial() {
+            for (long k : partialWalks) walks.remove(k);
+            for (long k : partialScans) scans.remove(k);
+            for (long k : partialComputers) computers.remove(k);
+            partialWalks.clear(); partialScans.clear(); partialComputers.clear();
+        }
     }
 
     /**
@@ -112,7 +141,8 @@
     /**
      * The level's current generation, made fresh first. Besides the explicit {@link #changed} calls, a cache
      * is dropped once it outlives the configured tick count, when game time goes backwards, or when it grows
-     * past {@link #CACHE_LIMIT} entries. {@code null} on the client.
+     * past {@link #CACHE_LIMIT} entries. Answers that skipped unloaded chunks are dropped once game time
+     * moves past the tick they were computed in. {@code null} on the client.
      */
     @Nullable
     private static Cache cache(Level level) {
@@ -128,6 +158,11 @@
             cache.clear();
             cache.bornAt = now;
         }
+        // Partial answers are trusted only within the tick that produced them.
+        if (now != cache.partialAt) {
+            cache.dropPartial();
+            cache.partialAt = now;
+        }
         return cache;
     }
 
@@ -161,33 +196,47 @@
             Scan hit = cache.scans.get(key);
             if (hit != null) return hit;
         }
-        Scan scan = scanNow(level, origin, cables);
-        if (cache != null) cache.scans.put(key, scan);
+        var acc = new Acc();
+        Scan scan = scanNow(level, origin, cables, acc);
+        if (cache != null) {
+            cache.scans.put(key, scan);
+            // Kept for this tick only: a chunk loading later changes the answer without a changed() call.
+            if (acc.partial) cache.partialScans.add(key);
+        }
         return scan;
     }
 
-    private static Scan scanNow(Level level, BlockPos origin, boolean cables) {
-        var acc = new Acc();
+    private static Scan scanNow(Level level, BlockPos origin, boolean cables, Acc acc) {
         int r = PROXIMITY;
         // r = 5 gives an 11×11×11 cube, 1331 positions.
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
-            // Positions in unloaded chunks are skipped, so the sweep never reads into them.
-            if (!level.isLoaded(p)) continue;
+            // Positions in unloaded chunks are skipped, so the sweep never reads into them. Only those
+            // inside the build height mark the answer partial; the rest can never hold a device.
+            if (!level.isLoaded(p)) {
+                if (!level.isOutsideBuildHeight(p)) acc.partial = true;
+                continue;
+            }
             var state = level.getBlockState(p);
             if (!(state.getBlock() instanceof PeripheralBlock)
                     && !(state.getBlock() instanceof MonitorBlock)
                     && !(state.getBlock() instanceof MonitorWingBlock)) continue;
-            // With cables, only gear the origin may share with counts.
+            // With cables, only gear the origin may share with counts. That answer rests on the walk
+            // from p as well, so a partial one makes the scan partial.
+            if (cables && walkOf(level, p).partial()) acc.partial = true;
             if (cables && !sameNetwork(level, origin, p)) continue;
             acc.add(level, p, state);
         }
         // A device seen by both the sweep and the walk leaves monitor and input bits unchanged,
         // since the monitor keeps the highest index and the bits are ORed.
-        if (cables) walk(level, origin, pos -> {
-            var state = level.getBlockState(pos);
-            if (state.getBlock() instanceof PeripheralBlock || state.getBlock() instanceof MonitorBlock
-                    || state.getBlock() instanceof MonitorWingBlock) acc.add(level, pos, state);
-        }, anyNetwork -> acc.inputs |= anyNetwork ? CABLE : 0);
+        if (cables) {
+            Walk walk = walkOf(level, origin);
+            if (walk.partial()) acc.partial = true;
+            visit(walk, pos -> {
+                var state = level.getBlockState(pos);
+                if (state.getBlock() instanceof PeripheralBlock || state.getBlock() instanceof MonitorBlock
+                        || state.getBlock() instanceof MonitorWingBlock) acc.add(level, pos, state);
+            }, anyNetwork -> acc.inputs |= anyNetwork ? CABLE : 0);
+        }
         return new Scan(acc.monitor, acc.inputs,
                 acc.speakers.isEmpty() ? List.of() : List.copyOf(acc.speakers));
     }
@@ -197,7 +246,11 @@
      * any conductor, then {@code device} once per distinct device found.
      */
     public static void walk(Level level, BlockPos start, Consumer<BlockPos> device, Consumer<Boolean> found) {
-        Walk walk = walkOf(level, start);
+        visit(walkOf(level, start), device, found);
+    }
+
+    /** Hands out what {@code walk} found, as {@link #walk} describes. */
+    private static void visit(Walk walk, Consumer<BlockPos> device, Consumer<Boolean> found) {
         // Reachability is reported before any device. Both come from the walk as cached, not from
         // a fresh flood.
         found.accept(walk.touches());
@@ -212,7 +265,11 @@
         Walk walk = cache == null ? null : cache.walks.get(start.asLong());
         if (walk == null) {
             walk = walkNow(level, start);
-            if (cache != null) cache.walks.put(start.asLong(), walk);
+            if (cache != null) {
+                cache.walks.put(start.asLong(), walk);
+                // Kept for this tick only, like a partial scan.
+                if (walk.partial()) cache.partialWalks.add(start.asLong());
+            }
         }
         return walk;
     }
@@ -246,7 +303,13 @@
         // own device.
         seen.add(start.asLong());
         devices.add(start.asLong());
+        // A start in an unloaded chunk is not read: it touches nothing until its chunk loads.
+        if (!level.isOutsideBuildHeight(start) && !level.isLoaded(start)) {
+            return new Walk(new long[0], false, false, Integer.MAX_VALUE, false, new long[0], true);
+        }
         var self = level.getBlockState(start);
+        // Set when a neighbour inside the build height sits in an unloaded chunk.
+        boolean partial = false;
         // If the start itself conducts, the flood begins there and its own neighbours are enqueued
         // again when it is polled.
         if (conducts(self)) queue.add(start);
@@ -256,7 +319,11 @@
                 continue;
             }
             BlockPos n0 = start.relative(dir);
-            if (level.isLoaded(n0) && conducts(level.getBlockState(n0)) && seen.add(n0.asLong())) queue.add(n0);
+            if (!level.isLoaded(n0)) {
+                if (!level.isOutsideBuildHeight(n0)) partial = true;
+                continue;
+            }
+            if (conducts(level.getBlockState(n0)) && seen.add(n0.asLong())) queue.add(n0);
         }
         // Decided before the flood: true when the start conducts or a conductor sits on a face it
         // links through.
@@ -281,9 +348,13 @@
             if (cs.getBlock() instanceof TransformerBlock) transformer = true;
             for (var dir : Direction.values()) {
                 BlockPos n = cable.relative(dir);
-                // Unloaded neighbours count as absent, and seen positions are skipped before their
-                // state is read.
-                if (!level.isLoaded(n) || seen.contains(n.asLong())) continue;
+                // Unloaded neighbours count as absent but mark the walk partial, and seen positions are
+                // skipped before their state is read.
+                if (!level.isLoaded(n)) {
+                    if (!level.isOutsideBuildHeight(n)) partial = true;
+                    continue;
+                }
+                if (seen.contains(n.asLong())) continue;
                 var state = level.getBlockState(n);
                 if (conducts(state)) {
                     // Marked on enqueue, so a conductor enters the queue at most once.
@@ -301,7 +372,7 @@
         for (int i = 0; i < devicesArr.length; i++) devicesArr[i] = out.get(i);
         long[] cablesArr = new long[sample.size()];
         for (int i = 0; i < cablesArr.length; i++) cablesArr[i] = sample.get(i);
-        return new Walk(devicesArr, touches, gated, minAmps, transformer, cablesArr);
+        return new Walk(devicesArr, touches, gated, minAmps, transformer, cablesArr, partial);
     }
 
     public record Line(boolean touches, int minAmps, boolean transformer, long[] cables) {}
@@ -353,6 +424,15 @@
             if (alive) return new ArrayList<>(hit);
         }
         List<LaptopBlockEntity> out = around(level, pos, PROXIMITY, LaptopBlockEntity.class);
+        // Missing chunks in reach, or a partial walk here or at a nearby computer, can change this list
+        // once they load, so such a list is kept for this tick only.
+        boolean partial = walkOf(level, pos).partial();
+        for (int cx = (pos.getX() - PROXIMITY) >> 4; cx <= (pos.getX() + PROXIMITY) >> 4; cx++) {
+            for (int cz = (pos.getZ() - PROXIMITY) >> 4; cz <= (pos.getZ() + PROXIMITY) >> 4; cz++) {
+                if (!level.hasChunk(cx, cz)) partial = true;
+            }
+        }
+        for (var c : out) partial |= walkOf(level, c.getBlockPos()).partial();
         // Keep only computers this position may share with.
         out.removeIf(c -> !sameNetwork(level, pos, c.getBlockPos()));
         walk(level, pos, p -> {
@@ -361,7 +441,10 @@
             // listed twice.
             if (be instanceof LaptopBlockEntity c && !out.contains(c)) out.add(c);
         }, any -> {});
-        if (cache != null) cache.computers.put(pos.asLong(), List.copyOf(out));
+        if (cache != null) {
+            cache.computers.put(pos.asLong(), List.copyOf(out));
+            if (partial) cache.partialComputers.add(pos.asLong());
+        }
         return out;
     }
 
